Every document list that receives a "path_changed" broadcast jumps to the new path, even when several document pages exist and the change was meant for only one of them. A broadcast should be able to name the list it targets. Broadcasts without a target keep today's behaviour.

Today shouldRefresh reads the "path_changed" string extra. If it is present and the controller is a DocumentItem, it saves the scroll position and calls setCurrentPath with that path. Nothing checks which list the broadcast was meant for. Each DocumentAdapter is built with its own list id; the page controller creates one per page id. So when two document lists are alive, a path change sent for one also moves the other. The second list loses its folder and its scroll state for no reason.

I want the adapter to accept an optional int extra naming the target list, and to compare it with this.listId. Checking it inside shouldRefresh is the natural place, because that is where the path switch happens. I put the comparison in a small private helper so the condition reads plainly. If the extra is missing, getIntExtra returns a sentinel of -1, and the helper treats that as "any list". Existing senders therefore still move every document list as they do now. I considered routing the target through queryIds or a separate action id. That would change the broadcast protocol that other code probably depends on, while an optional extra leaves it alone.

For a broadcast aimed at a different list, the method returns false before touching the controller. It does not fall through to super.shouldRefresh, because this list's folder has not changed and a reload would be wasted work. Broadcasts without "path_changed" still take the else branch unchanged, so file, storage and process notifications refresh every list as before. The class header comment describes the path switch, so it has to mention the new condition. A test should pin three cases: no target extra, a matching target, and a non-matching target. The last must leave the controller's path and saved position untouched.

For example, take an adapter with listId 3 and an intent carrying path_changed "/docs/a" and target_list_id 5. Today it switches to "/docs/a". Afterwards shouldRefresh returns false and the list stays put. With target_list_id 3, or with no target extra, it calls setCurrentPath("/docs/a") exactly as now.

@@ -2,7 +2,8 @@
  * Fills a list with the children of one document-tree folder, using a DocumentItem controller that
  * this adapter creates for itself. Broadcasts for the four action ids in queryIds lead to a
  * refresh check. A broadcast that carries a "path_changed" extra first moves the controller to
- * that path. loadItems reads the controller's current folder, copies its children into a new list,
+ * that path, unless it also names another list through the optional "target_list_id" extra, in
+ * which case it is ignored. loadItems reads the controller's current folder, copies its children into a new list,
  * and gives that same list back to the controller.
  */
 package com.htc.filemanager.ui.list;
@@ -42,6 +43,17 @@
         return null != object && object instanceof StampListItemView;
     }
 
+    // Optional int extra that names the list a "path_changed" broadcast is meant for. Without it,
+    // every document list follows the new path.
+    private static final String EXTRA_TARGET_LIST = "target_list_id";
+    private static final int NO_TARGET_LIST = -1;
+
+    // Tells whether the intent is addressed to this list, or to no list in particular
+    private boolean isTargetList(Intent intent) {
+        int target = intent.getIntExtra(EXTRA_TARGET_LIST, NO_TARGET_LIST);
+        return target == NO_TARGET_LIST || target == this.listId;
+    }
+
     // Switches to the changed path carried by the intent
     @Override
     protected boolean shouldRefresh(Intent intent) {
@@ -51,6 +63,10 @@
         // switch so it can be restored after reloading. A refresh happens only when setCurrentPath
         // accepts the path as a valid folder on this list's storage.
         if(data != null && controller instanceof DocumentItem) {
+            // A path change addressed to another list leaves this one untouched.
+            if(!isTargetList(intent)) {
+                return false;
+            }
             controller.setRestorePosition(true);
             controller.savePositionNow();
             shouldRefresh = ((DocumentItem)controller).setCurrentPath(data);
